The row of pin dots does not respect the space it is given. It is centred over the full size of the view, so padding has no effect, and when the pin is long for the view's width the outer dots are cut off. A view set to wrap its content takes all the space offered, or none at all where the parent sets no limit.

We want the dots centred inside the padding, always fully visible, shrinking evenly if the whole pin does not fit, and a wrapped view just large enough for them, also after the pin length changes. Rows that already fit without padding should look as they do now.

The drawing code computes `rowWidth` from `radius`, `gap` and the number of dots, then starts at `(width - rowWidth) / 2f + radius`. It uses `width` and `height` directly, so padding never enters the calculation. Nothing compares `rowWidth` with the available space either, so once the row is wider than the view the start position moves past the left edge and the last dot moves past the right edge by the same amount.

Sizing has a related gap. The class does no measuring of its own and relies on what `View` does by default. That default takes the full offered size for an at-most spec and only the suggested minimum, normally zero, for an unspecified one. A wrapped height inside a scrolling parent can therefore collapse to nothing, while in other parents it can swallow the remaining space. The `pinLength` setter only calls `invalidate()`, which is enough while the size does not depend on the number of dots, but not once it does.

Take a density of 1, so the radius is 6, the gap 16 and the outline stroke 1.5. With `pinLength` 8 in a view 200 pixels wide, `rowWidth` is 208 and the first centre lands at 2, so that dot's left edge is at -4 and is clipped. Counting the stroke, the full row needs 209.5 pixels, so the new scale is 200 / 209.5, about 0.955, and the outlined row spans exactly the 200 pixels. With `pinLength` 4, the same width and a left padding of 40, the first centre is at 58 today. The space inside the padding is centred on 120, so the first centre becomes 78.

I want measuring and drawing to share the same figures, so the row width, and the full width and height including the outline stroke, each get one small helper. The stroke matters because an outlined circle reaches half a stroke width beyond its radius on every side. `onMeasure` rounds those figures up, adds the padding, respects the suggested minimum and passes the result through `resolveSize`, so exact sizes from a layout still win. For four dots at density 1 without padding that asks for 98 by 14 pixels.

For the shrinking I prefer scaling the canvas around the centre of the padded area over reducing `gap` alone. A smaller gap runs out once the dots touch, and recomputing `radius` by hand would leave the stroke at full thickness unless the paint were changed during drawing. Scaling the canvas treats radius, gap and stroke alike, and the loop hardly changes. The scale is capped at 1, so dots never grow in a large view.

The scale has to come from `pinLength`, not from `count`. When `hideEmpty` is set, `count` equals the number of filled dots, and a scale based on it would make the dots shrink while the user is typing. Based on `pinLength`, the dot size stays constant from the first digit to the last. If padding leaves no room at all, the scale is zero or negative and drawing simply stops, and a `pinLength` of zero still returns early because `count` is then zero.

The setter needs `requestLayout()` alongside `invalidate()`. The change password screen assigns `pinLength` at runtime from the length of the saved pin, so a wrapped view has to be measured again after that. `invalidate()` stays, because the size may well come out the same while the dots still differ. Two visible effects need a look in the layouts: a wrapped view no longer fills its parent, and a view with a fixed height below 13.5 at density 1 now draws slightly smaller dots instead of clipping the outline.

Tests should pin down the measured size for at-most, exact and unspecified specs, with and without padding, and again after `pinLength` changes. For drawing, they should check that a fitting row without padding keeps its positions, that the 8-dot example stays within 200 pixels, and that the dot size does not depend on the entered count when empty dots are hidden.

@@ -7,9 +7,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norretra.next.R
+import kotlin.math.ceil
 
 /**
- * Row of pin dots, centred: entered digits are filled dots, the rest of pinLength are outlined
+ * Row of pin dots, centred inside the padding and shrunk evenly when pinLength dots do not fit
+ * there: entered digits are filled dots, the rest of pinLength are outlined
  * ones (or not drawn when empty dots are hidden).
  */
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -34,6 +36,7 @@
     var pinLength = 4
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -68,17 +71,41 @@
         listener(currentLength >= completeLength)
     }
 
+    private fun rowWidth(count: Int): Float =
+        if (count <= 0) 0f else count * 2 * radius + (count - 1) * gap
+
+    // Unscaled size of all pinLength dots, with the outline that reaches past the radius
+    private fun fullWidth(): Float = rowWidth(pinLength) + emptyPaint.strokeWidth
+
+    private fun fullHeight(): Float = 2 * radius + emptyPaint.strokeWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = ceil(fullWidth()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(fullHeight()).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val filled = currentLength.coerceAtMost(pinLength)
         val count = if (hideEmpty) filled else pinLength
         if (count <= 0) return
-        val rowWidth = count * 2 * radius + (count - 1) * gap
-        val cy = height / 2f
-        var cx = (width - rowWidth) / 2f + radius
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Based on pinLength, so that the dots keep their size while digits are entered
+        val scale = minOf(1f, availableWidth / fullWidth(), availableHeight / fullHeight())
+        if (scale <= 0f) return
+        canvas.save()
+        canvas.translate(paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f)
+        canvas.scale(scale, scale)
+        var cx = radius - rowWidth(count) / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i < filled) filledPaint else emptyPaint)
+            canvas.drawCircle(cx, 0f, radius, if (i < filled) filledPaint else emptyPaint)
             cx += 2 * radius + gap
         }
+        canvas.restore()
     }
 }
